The language test restores the process-wide default locale to US after every run, whatever it was before. On a machine or CI agent with another default, this suite quietly changes the locale for every later test, which is the leak the teardown is meant to prevent. The test also never fixes where it starts. On a machine already running in Russian, the check that the default locale became "ru" passes even if the picker applies nothing. The test should start from a known English state, restore exactly what it found, and clean up its activity even when an assertion fails.

setUp resets the stand-in, logs a user in, sets the last screen and saves "en". tearDown does one thing: Locale.setDefault(Locale.US). The header comment explains why. The chosen language changes the default locale for the whole JVM, and that would leak into later tests. The fix does not match the stated goal, though. It does not put back the locale the process had. It overwrites it with US.

Take a build agent whose JVM starts with de_DE. Before this class runs, Locale.getDefault() is de_DE. After choiceIsStoredAppliedAndShown, tearDown leaves en_US. Every later test that formats numbers or dates, or reads resources through the default locale, now runs under a different locale than it would have alone. The result depends on test order, which is the kind of leak the comment warns about. Only on a machine that already defaults to US does the current tearDown look right.

The second problem is on the assertion side. The test checks assertEquals("ru", Locale.getDefault().getLanguage()) after the click, but nothing pins the starting value. setUp saves "en" in the database and never touches the JVM default. If the machine runs in ru_RU, the default is "ru" before the test starts. If the picker then fails to call Locale.setDefault at all, that assertion still passes. The only guard today is the label and flag check through assertLanguage, and that is about views, not the process locale.

Both problems come from the same missing piece. The test never records or sets the locale it starts with. I want setUp to first remember Locale.getDefault() in a field, before StandIn.reset() or anything in the app can change it. Then it pins Locale.US, so every run starts from English regardless of the host. tearDown restores the remembered value instead of a hard-coded US. On the de_DE agent the sequence becomes de_DE saved, en_US during setup, ru during the test, and de_DE again afterwards. On a ru_RU machine the start is forced to en_US, so after the click the "ru" assertion can only pass if the picker really set it.

I also considered keeping US in tearDown and only adding the pin in setUp. That fixes the vacuous assertion but still clobbers the host locale, so half the leak remains. Reading the original default in tearDown is no good either, because by then the test has already changed it. The value has to be captured at the very start of setUp.

To make the starting point an explicit precondition, the test should assert after setup() that Locale.getDefault().getLanguage() is "en" and that the activity's configuration locale is "en". With US pinned and "en" saved, both hold whether or not the app applies the saved language when it is created. If a later setUp change broke that, the test would fail at the precondition rather than pass the Russian checks by accident. A short comment there explains why those two lines exist.

The activity lifecycle is the third loose end. The controller is a local variable, and nothing but recreate() ever pauses, stops or destroys an activity. When an assertion fails halfway, the popup is still showing and the activity stays resumed. I want the controller as a field assigned in the test, and tearDown calling pause().stop().destroy() on it when it is not null. recreate() returns the same controller, so after recreation the field refers to the live instance and destroying it is correct. The destroy call goes in a try and the locale restore in a finally. A failure while tearing down the activity must not skip the restore, or the leak comes back on exactly the runs that are already failing.

findList is documented to return null when the subtree has no ListView. The test feeds its result straight into menu.getAdapter(), which ends in a bare NullPointerException with no hint that the popup layout lost its list. An assertNotNull with a message makes that failure readable. It needs a new static import of assertNotNull next to the existing ones.

The recreation step can also be sharper. Today it only checks the label and flag of the new instance. The saved setting is "ru", so after recreate() the process default must still be "ru". A recreated activity that applied a stale or fallback language would reset it, and the views alone might not show that. I plan to keep the recreated activity in a local and assert the default locale's language after assertLanguage. That holds both when the app reapplies the saved language on create and when it leaves the locale alone.

The header comment currently says setUp gives English saved and tearDown puts the locale back to US. Both statements become false, so the comment has to describe the pin in setUp, the destroyed activity and the restore of the previous default. Nothing else in the file changes. assertLanguage, findList, the count of 6 entries, the choice of position 1 and the three "ru" assertions after the click stay exactly as they are. No check is dropped or loosened.

What the test then pins down is this. The choice changes the process locale from a known English state to Russian. The saved setting, the configuration and the recreated views agree. The host's own locale is unchanged once the test finishes, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's language picker and checks that a choice is saved, applied to the
  * default locale and to the activity's configuration, and still shown after recreation. setUp
- * gives each test a logged-in user with English saved. tearDown puts the JVM-wide default locale
- * back to US, because the chosen language changes it for the whole process and would leak into
- * later tests.
+ * gives each test a logged-in user with English saved and pins the JVM-wide default locale to US,
+ * so the switch to Russian is a real change whatever the machine's own locale is. tearDown
+ * destroys the activity and puts back the default locale that was in effect before the test,
+ * because the chosen language changes it for the whole process and would leak into later tests.
  */
 package com.valvomex.app.main;
 
@@ -33,14 +34,22 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    private Locale originalLocale;
+    private ActivityController<MainActivityNew> controller;
+
     @Before
     public void setUp() {
+        // Remember the process-wide default before anything here or in the app can change it,
+        // then start every test from a known English locale.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         StandIn.reset();
         MainTests.loggedIn();
         DBHelper.setLastScreen(5);
@@ -49,7 +58,15 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(Locale.US);
+        try {
+            if (controller != null) {
+                // Destroying the activity, even after a failed assertion, keeps its popup and
+                // listeners from outliving the test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
     }
 
     /**
@@ -78,9 +95,13 @@
 
     @Test
     public void choiceIsStoredAppliedAndShown() {
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup();
         MainActivityNew activity = controller.get();
         assertLanguage(activity, "EN", R.drawable.ic_amer);
+        // Starting from English makes the Russian asserts below prove that the choice changed
+        // something, not that the machine already ran in Russian.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
 
         activity.findViewById(R.id.lLang).performClick();
         // Idling runs whatever the click queued on the main looper, so the popup exists before it
@@ -90,6 +111,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView menu = findList(popup.getContentView());
+        assertNotNull("language popup has no list", menu);
         assertEquals(6, menu.getAdapter().getCount());
         // Position 1 is the entry the asserts below expect to be Russian.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, menu.getAdapter().getItemId(1));
@@ -100,6 +122,9 @@
         assertEquals("ru", activity.getResources().getConfiguration().locale.getLanguage());
         // recreate() builds a new activity instance, so the label and flag must come from the
         // saved setting and not from views changed in place.
-        assertLanguage(controller.recreate().get(), "RU", R.drawable.ic_rus);
+        MainActivityNew recreated = controller.recreate().get();
+        assertLanguage(recreated, "RU", R.drawable.ic_rus);
+        // The new instance must not fall back to another language for the whole process.
+        assertEquals("ru", Locale.getDefault().getLanguage());
     }
 }
